The day strip gives no hint of which day is today. A cell stands out only when it is selected, so once the user selects another date or scrolls away, today looks like every other unselected day and has to be worked out from the number. Please make today's cell recognisable at a glance, whether or not it is selected: a filled cell with its text in the strip's background colour, and bold text. A selected today must still look different from an unselected one. All other days keep their present look. It is enough for the mark to move past midnight when the strip is next redrawn.

The cell has exactly one notion of emphasis. `isSelected` compares `dayIndex` with `selectedIndex`, and `textColor` follows from it: `AppColors.tertiary` for the selected cell, `AppColors.error` for all the others. Nothing in `DayCalendarDayContent` asks what the current date is, so today gets no treatment of its own. While today happens to be selected this goes unnoticed, but as soon as another day is selected, today falls back into the crowd.

The information needed is nearly at hand. The cell already works out its own date, `plusDays`, from `date`, `startIndex` and `dayIndex`. It does so only after the colours and styles are chosen, which is too late for them to depend on it. The calculation has no dependency on anything between, so I can move it to the top of the function, keeping the long subtraction and its explanation, and compare the result with `LocalDate.now()`.

I considered treating today as a third text colour. That is the smallest change, but the two colours in use already mean selected and not selected, and a third would need a legend in the user's head. It would also say nothing about a day that is both today and selected. Today and selection are independent facts, so they should be shown by independent means.

Filling the cell does that. I keep the existing choice between tertiary and error, but call it `accentColor`. For an ordinary day it is the text colour, exactly as now. For today it becomes the fill, and the text takes the colour of the strip. An unselected today is filled with the error colour and a selected today with the tertiary colour, so selection still reads from the same pair of colours.

Swapping the pair also settles legibility without inventing a colour. The strip is painted with `AppColors.secondary`, and the present text colours are drawn over it. Putting secondary text on a fill of the accent colour gives the same two colours the other way round, so the contrast is the same as for the neighbouring days. This only holds while the two places agree on the strip colour, which is why I let both the strip and the today text ask one small helper, `stripColor`, instead of naming `AppColors.secondary` twice. The strip itself gets the same value as before.

The text weight needs a little care. A selected day already has bold text: a bold copy of `subtitle1` for the number and of `h5` for the weekday name. An unselected today should be bold too, since thin text on a solid fill is harder to read, but it should not borrow the selected styles, or it would compete with the real selection. So it keeps `body1` and `h6`, the styles of any unselected day, and only the weight changes. The copy call uses the same arguments as the selected branches, with only the font weight given.

I put that choice inside the existing unselected branches rather than adding a third branch to each. The composer groups opened and closed there then stay as they are, and a cell that stops being today at midnight does not switch to a different group merely because its weight changes. One helper serves both the number and the name, so the two cannot drift apart.

The place of the fill in the modifier chain matters. `cellModifier` already ends with the tiny padding, so a background applied after it is inset by that padding and does not touch the neighbouring cells. It is also applied before `ClickableKt.clickable` receives the modifier, so any press feedback is probably drawn on top of the fill rather than hidden under it. The clickable area starts from the same width, height and padding as before.

Take `date` as 10 March 2024, `startIndex` 500, `selectedIndex` 500, and a clock that says 7 March 2024. The cell with `dayIndex` 497 shows date minus 3 days, which is 7 March. Under the present lines `isSelected` is false, the text is in the error colour, and the styles are plain `body1` and `h6`: the same as for 6 or 8 March. Under the new lines `isToday` is true, the cell is filled with the error colour, the text is in the secondary colour, and both styles are bold copies of `body1` and `h6`.

In the same example the cell with `dayIndex` 500 is 10 March, selected but not today. It has tertiary text, bold `subtitle1` and `h5`, and no fill, both before and after. If the clock instead says 10 March, that cell keeps the same two styles but gets a tertiary fill and secondary text, while the cell for 7 March goes back to the plain unselected look.

The clock is read inside the function, not passed in. The signature therefore stays as it is and callers have nothing to supply. I also prefer this to a value captured once, because every time the body runs it asks again. The cost is that nothing triggers a redraw at midnight: a strip left open and untouched keeps yesterday marked until its cells are composed again. A timer for that would be much more machinery than the mark deserves, and the request accepts this delay.

`LocalDate.now()` uses the device's default time zone, which is what a user means by today. Whether `date` is derived from the same zone is decided elsewhere and still has to be checked; if it were not, the mark would still sit on the cell whose printed date matches the device clock, which is the right outcome for what is on screen. When the visible range does not contain the current date, no cell matches and the strip looks exactly as it does now.

There is one interaction to accept. The strip can have a warning-coloured band painted behind it by `TooltipShadowDraw`. If today's cell lies over that band, the fill covers it inside the cell, and only the inset leaves a rim of it showing. I think that is right, because the text must sit on a colour it contrasts with. The comments that say every unselected cell looks alike, or that an unselected name uses plain `h6`, stop being true, so they are rewritten along with the overview at the top.

Tests should pin the four combinations of today and selected: fill present only for today, fill colour following selection, text in the strip colour only for today, and bold at the unselected size for an unselected today. Using `LocalDate.now()` as `date` with `dayIndex` equal to `startIndex` gives a today cell, and `dayIndex` one higher gives an ordinary one. A case with `dayIndex` below `startIndex` is worth having too, to show that the mark follows the computed date and not the start index. Such a test should avoid running across midnight, since it and the cell read the clock separately.

@@ -4,9 +4,11 @@
  * tooltip close button when the view state asks for it, and hosts a snapping scrollable list whose
  * content is CalendarDaysContent, with TooltipShadowDraw painting a warning-coloured band behind
  * it. DayCalendarDayContent draws one day cell: a short weekday name above the day of the month,
- * emphasised when its index equals the selected index. DayTooltipCloseAction is an icon button
- * wired to onCloseTooltip. Each function opens a restart group and, when the closing scope is not
- * null, stores a block that calls it again with the same arguments.
+ * emphasised when its index equals the selected index and filled with colour when its date is
+ * today. DayTooltipCloseAction is an icon button wired to onCloseTooltip. Each of these functions
+ * opens a restart group and, when the closing scope is not null, stores a block that calls it
+ * again with the same arguments. The private helpers at the end of the day cell decide how today
+ * is told apart from the other days; they do not touch the composer.
  */
 package app.calendar.day;
 
@@ -139,8 +141,8 @@
                     }
                     composer2.endReplaceableGroup();
                     Modifier.Companion companion = Modifier.Companion.INSTANCE;
-                    AppColors.INSTANCE.getClass();
-                    long background = AppColors.secondary;
+                    // The cell of today draws its text in this same colour, so both ask stripColor.
+                    long background = CalendarContentKt.stripColor();
                     Modifier backgroundModifier = Backgrounds.background(companion, background, RectShape.INSTANCE);
                     ProvidableCompositionLocal providableCompositionLocal = DimensProvider.localDimens;
                     Modifier padded = ComposeModifiers.paddingSymmetric(backgroundModifier, 0.0f, ((AppDimens) composer2.consume(providableCompositionLocal)).spacing, 1);
@@ -189,16 +191,28 @@
     /**
      * Draws one day cell. The date shown is date plus (dayIndex - startIndex) days, and the cell
      * is dayWidth wide, fills the height and is clickable.
+     *
+     * Selection and today are shown independently of each other. Selection picks the accent colour
+     * and the text sizes. Today turns the cell around: the accent colour fills the cell and the
+     * text takes the colour of the strip, so a selected today still differs from an unselected
+     * one.
      */
     public static final void DayCalendarDayContent(final LocalDate date, final float dayWidth, final int startIndex, final int selectedIndex, final int dayIndex, final Function1 onDayClick, Composer jVar, final int changed) {
         ComposerImpl composer2 = jVar.startRestartGroup(1552364443);
+        // The subtraction is done in long, so large indices cannot overflow int. For example,
+        // startIndex 500 and dayIndex 497 give date minus 3 days.
+        final LocalDate plusDays = date.plusDays((long) dayIndex - startIndex);
         // Exactly one cell matches when selectedIndex points at a visible index; otherwise every
-        // cell uses the unselected colour and styles.
+        // cell uses the unselected accent colour and text sizes.
         final boolean isSelected = dayIndex == selectedIndex;
+        // Today is looked up on every composition of the cell, restarts included, so the mark
+        // moves to the next day with the first redraw after midnight.
+        final boolean isToday = isToday(plusDays);
         AppColors.INSTANCE.getClass();
-        // Selected cells use the tertiary colour and all others the error colour, for both the
-        // weekday name and the day number.
-        final long textColor = isSelected ? AppColors.tertiary : AppColors.error;
+        // Selected cells use the tertiary colour and all others the error colour. It colours both
+        // the weekday name and the day number, except today, where it fills the cell instead.
+        final long accentColor = isSelected ? AppColors.tertiary : AppColors.error;
+        final long textColor = dayTextColor(accentColor, isToday);
         ComposeTextStyle dayNumberStyle;
         if (isSelected) {
             composer2.startReplaceableGroup(1777522173);
@@ -216,7 +230,8 @@
             ((AppTypography) composer2.consume(TypographyProvider.localTypography)).getClass();
             Typography typography = AppTypography.typography;
             composer2.end(false);
-            dayNumberStyle = typography.body1;
+            // Any unselected day number uses body1, in bold when the day is today.
+            dayNumberStyle = unselectedStyle(typography.body1, isToday);
             composer2.end(false);
         }
         ComposeTextStyle dayNameStyle;
@@ -226,8 +241,8 @@
             ((AppTypography) composer2.consume(TypographyProvider.localTypography)).getClass();
             Typography typography = AppTypography.typography;
             composer2.end(false);
-            // The selected weekday name is a bold copy of h5, while an unselected name uses plain
-            // h6.
+            // The selected weekday name is a bold copy of h5, while an unselected name uses h6,
+            // which is bold only for today.
             dayNameStyle = ComposeTextStyle.copy(typography.h5, 0L, 0L, FontWeight.Bold, null, 0L, null, 4194299);
             composer2.end(false);
         } else {
@@ -236,13 +251,15 @@
             ((AppTypography) composer2.consume(TypographyProvider.localTypography)).getClass();
             Typography typography = AppTypography.typography;
             composer2.end(false);
-            dayNameStyle = typography.h6;
-            composer2.end(false);
-        }
-        // The subtraction is done in long, so large indices cannot overflow int. For example,
-        // startIndex 500 and dayIndex 497 give date minus 3 days.
-        LocalDate plusDays = date.plusDays((long) dayIndex - startIndex);
+            dayNameStyle = unselectedStyle(typography.h6, isToday);
+            composer2.end(false);
+        }
         Modifier cellModifier = ComposeModifiers.padding(LayoutModifiers.fillMaxHeight(LayoutModifiers.width(Modifier.Companion.INSTANCE, dayWidth)), ((AppDimens) composer2.consume(DimensProvider.localDimens)).tiny);
+        if (isToday) {
+            // The fill comes after the padding, which keeps it clear of the neighbouring cells,
+            // and before the click handling below, which therefore lies on top of it.
+            cellModifier = Backgrounds.background(cellModifier, accentColor, RectShape.INSTANCE);
+        }
         Integer valueOf = Integer.valueOf(dayIndex);
         composer2.startReplaceableGroup(511388516);
         // The click action is rebuilt only when onDayClick or the boxed dayIndex changed.
@@ -307,6 +324,43 @@
         }
     }
 
+    /**
+     * The colour painted behind the whole day strip. The text of today's cell uses it as well, so
+     * that it looks cut out of the fill.
+     */
+    private static final long stripColor() {
+        AppColors.INSTANCE.getClass();
+        return AppColors.secondary;
+    }
+
+    /**
+     * Tells whether day is the current date in the default time zone of the device. The clock is
+     * read on each call and the answer is not kept.
+     */
+    private static final boolean isToday(final LocalDate day) {
+        return day.isEqual(LocalDate.now());
+    }
+
+    /**
+     * The text colour of a day cell. Ordinary days write in the accent colour on the strip. Today
+     * is filled with the accent colour and writes in the strip colour, which is the same pair of
+     * colours the other way round and so keeps the same contrast.
+     */
+    private static final long dayTextColor(final long accentColor, final boolean isToday) {
+        return isToday ? stripColor() : accentColor;
+    }
+
+    /**
+     * The text style of a day that is not selected. Today gets a bold copy, which stays readable
+     * on the filled cell; the size is left alone because a larger text marks the selection.
+     */
+    private static final ComposeTextStyle unselectedStyle(final ComposeTextStyle style, final boolean isToday) {
+        if (!isToday) {
+            return style;
+        }
+        return ComposeTextStyle.copy(style, 0L, 0L, FontWeight.Bold, null, 0L, null, 4194299);
+    }
+
     public static final void DayTooltipCloseAction(final Function0 onCloseTooltip, Composer jVar, final int changed) {
         ComposerImpl composer = jVar.startRestartGroup(-1247131662);
         int dirty;
